The rating screen shown after a video call does not really keep the rating. The chosen option exists only as a highlighted colour. If the activity is recreated, for example on rotation, the choice and the submit button are lost. Once an option is tapped there is no way to take the choice back. Submit discards the choice and behaves exactly like cancel.

The screen should instead:
- remember which option is chosen, including across recreation;
- let a second tap on the chosen option clear it and bring cancel back;
- store the submitted rating on the device so the app can use it later.

Today the screen shows four TextViews: bad, average, nice and very nice. All four share the activity as their click listener. onClick first calls resetViews, which paints all four back to the plain background and blue text. It then shows submitButton and hides cancelButton. Finally a switch on view.getId() paints the tapped option with the active background and green text. No field records which option is active. The only trace of the user's choice is the styling of one view.

That absence causes three problems.

The first is recreation. The choice lives only in view attributes that onCreate sets up again from the layout, and nothing is put into the saved state. So a rotation after picking an option brings the screen back with nothing highlighted. The buttons also go back to whatever the layout declares, probably cancel visible and submit hidden. onCreate has no code to restore anything.

The second is undo. The existing comment in onClick admits that nothing hides submit or shows cancel again. After the first tap the screen is committed to the submit button. Tapping the highlighted option again only repaints it as active.

The third is that submit ignores the choice. Its listener and the cancel listener do the same thing: finishAffinity, then start CallChatOptionPage. The comment there even says the chosen rating does not change where the user goes. A rating screen that throws its rating away is the main gap.

My plan is to make the selection explicit state. I will add an int field selectedRating. It holds the index into views of the chosen option, or a NO_RATING constant of -1 when nothing is chosen. The views array is already built in bad, average, nice, very nice order, the same order the switch indexes into. So the index is a natural representation, and resetViews already loops over exactly those four positions.

onClick becomes a small dispatcher. A helper named indexOfRating turns the clicked view id into 0 through 3, with NO_RATING for anything unexpected. It keeps the same switch over R.id.badRating and the other three ids, so the id-to-slot mapping does not change. If the index equals selectedRating, the tap is a deselect. Otherwise it selects the new option. Both paths go through one method, selectRating.

selectRating stores the index and calls resetViews. For a real index it paints that one view active and swaps submit in for cancel, exactly as today. For NO_RATING it shows cancel and hides submit, which is the undo path. The styling code, the colours #21c101 and #0000ff, and the drawables stay as they are. They are simply applied from one place instead of four copies in the switch.

I considered keeping the four-case switch with the painting inline and adding the field next to it. That would leave the painting code duplicated a fifth time for restoration. The whole point of the restore path is that it must draw exactly what a tap draws. Routing both through selectRating guarantees that.

For recreation I will override onSaveInstanceState and write selectedRating under a bundle key. In onCreate, after both buttons have been found, I read it back and call selectRating only if the value lies between 0 and views.length - 1. A restored NO_RATING, or a missing key, leaves the layout's own initial state untouched. That is deliberate: I would rather not assume more about the layout's default visibilities than onClick already does. The restore has to come after cancelButton and submitButton are assigned, because selectRating touches them. It also has to come after views is built, which resetViews needs. That keeps the existing comment on resetViews accurate: views is set before anything can reach it.

For submit, I will add saveRating. If selectedRating is NO_RATING it does nothing. That cannot really happen, since submit is only visible while an option is chosen, but the guard is cheap. Otherwise it writes the chosen index under a last_rating key, and bumps a per-option counter named rating_count_ plus the index. Both go in a private preferences file named call_rating, using apply so the click does not block on disk.

These are new keys in a new file, so no existing stored data is affected. The index order bad=0 through veryNice=3 becomes part of what is stored, so the order of views must not be reshuffled later. After saving, submit follows the same route as cancel. I will factor that route into openOptionPage, so the finishAffinity-then-start sequence and its comment live in one place instead of being copied into both listeners. Both buttons still end on CallChatOptionPage, and back still does not return here.

Two examples show the difference. In the first, the user taps bad and then bad again. Today both taps leave views[0] green on the active background, with submit showing and cancel gone. Under the new code the first tap sets selectedRating to 0 with the same look. The second tap sees index 0 equal to selectedRating, sets it to -1, repaints all four as plain, and shows cancel again.

In the second example, the user taps nice and rotates the device. Today the new instance shows all four plain and nothing remembers the choice. Under the new code, 2 is saved in the bundle, read back in onCreate, and selectRating(2) paints views[2] active and shows submit. Tapping submit then writes last_rating=2 and increments rating_count_2, for example from 0 to 1, before the option page opens.

Edge cases I care about: a tap on an id outside the four returns early without resetting anything, which is harmless since only the four views use this listener. A corrupt or out-of-range saved value is ignored by the bounds check rather than indexing past the array. Switching from one option to another, say bad then nice, still behaves as before: resetViews clears views[0] and only views[2] lights up, with submit staying visible.

The single-letter-free public surface stays as it is. The class name, RatingAppData, onCreateRatingActivity, resetViews and onClick keep their signatures, and StartVideoCall still starts the activity the same way. The header comment needs updating, because it currently says tapping any option swaps in submit with no way back. The onClick comment about committing to submit also becomes false and goes.

The shimmer animation and ad container handling are unrelated to the rating, so I leave them alone.

A test should pin down four things:
- A select-deselect cycle restores cancel visibility.
- Recreating the activity with a chosen option keeps that option highlighted and submit shown.
- Recreating with no choice leaves the initial buttons.
- Submitting nice stores last_rating as 2 and increments only rating_count_2, while cancel writes nothing.

@@ -2,13 +2,15 @@
  * Shows a rating screen after a video call with four selectable options and two buttons that both
  * lead to the call/chat option page. The four rating TextViews share this activity as their click
  * listener. onClick clears every option through resetViews and then highlights the tapped one, so
- * at most one option looks selected at a time. Once any option is tapped, the cancel button is
- * swapped for the submit button. A shimmer animation runs on the ad placeholder container from
- * onCreate onward.
+ * at most one option looks selected at a time. Tapping an option swaps the cancel button for the
+ * submit button; tapping the chosen option again clears the choice and brings cancel back. The
+ * chosen option survives recreation of the activity, and submit records it in local preferences
+ * before leaving. A shimmer animation runs on the ad placeholder container from onCreate onward.
  */
 package welnozo.nightcall.NightWebrtcData.NightCallVid;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -39,41 +41,71 @@
     //view for rating
     TextView[] views;
     Button cancelButton,submitButton;
+
+    // index into views of the chosen option, or NO_RATING when nothing is chosen
+    private static final int NO_RATING=-1;
+    private static final String KEY_SELECTED_RATING="selected_rating";
+    // local store for submitted ratings; indexes follow the order of views (bad=0 .. veryNice=3)
+    private static final String PREFS_RATING="call_rating";
+    private static final String KEY_LAST_RATING="last_rating";
+    private static final String KEY_RATING_COUNT_PREFIX="rating_count_";
+    private int selectedRating=NO_RATING;
     //on click method
 
     @Override
     public void onClick(View view){
 
         // when one of the rating options is selected
+        log("view id is "+view.getId());
+        int index=indexOfRating(view.getId());
+        if (index==NO_RATING){
+            return;
+        }
+        // tapping the option that is already chosen clears the choice again;
+        // Example: tap bad, then nice; resetViews clears views[0] first, then only views[2] gets
+        // the active background and green text.
+        if (index==selectedRating){
+            selectRating(NO_RATING);
+        }else {
+            selectRating(index);
+        }
+
+    }
+
+    /**
+     * Maps a rating view id to its position in views, or NO_RATING for any other id.
+     */
+    private int indexOfRating(int id){
+        switch (id) {
+            case R.id.badRating:
+                return 0;
+            case R.id.averageRating:
+                return 1;
+            case R.id.niceRating:
+                return 2;
+            case R.id.veryNiceRating:
+                return 3;
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Remembers the chosen option and redraws the screen for it. With NO_RATING every option is
+     * plain and cancel is shown; otherwise only the chosen option is active and submit is shown.
+     */
+    private void selectRating(int index){
+        selectedRating=index;
         // reset all the views to their default state
         resetViews();
-        log("view id is "+view.getId());
-        // Nothing here hides submit or shows cancel again, so the first rating tap commits the
-        // screen to the submit button.
+        if (index==NO_RATING){
+            submitButton.setVisibility(View.GONE);
+            cancelButton.setVisibility(View.VISIBLE);
+            return;
+        }
+        views[index].setBackgroundResource(R.drawable.rate_option_background_active);
+        views[index].setTextColor(Color.parseColor("#21c101"));
         submitButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.GONE);
-
-        // Example: tap bad, then nice; resetViews clears views[0] first, then only views[2] gets
-        // the active background and green text.
-        switch (view.getId()) {
-            case R.id.badRating:
-                views[0].setBackgroundResource(R.drawable.rate_option_background_active);
-                views[0].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.averageRating:
-                views[1].setBackgroundResource(R.drawable.rate_option_background_active);
-                views[1].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.niceRating:
-                views[2].setBackgroundResource(R.drawable.rate_option_background_active);
-                views[2].setTextColor(Color.parseColor("#21c101"));
-                break;
-            case R.id.veryNiceRating:
-                views[3].setBackgroundResource(R.drawable.rate_option_background_active);
-                views[3].setTextColor(Color.parseColor("#21c101"));
-                break;
-        }
-
     }
 
     @Override
@@ -92,6 +124,13 @@
     public void onResume() {
         super.onResume();
         Log.e(TAG,"onResume");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the chosen option across recreation, e.g. rotation
+        outState.putInt(KEY_SELECTED_RATING,selectedRating);
     }
 
     /**
@@ -132,25 +171,29 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // finishAffinity closes this activity and the ones beneath it in the task before
-                // the option page starts, so back does not return to the rating screen.
-                finishAffinity();
-                Intent intent=new Intent(AppVideoRate.this, CallChatOptionPage.class);
-                startActivity(intent);
+                openOptionPage();
 
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same path as cancel, so the chosen rating does not change where the user goes.
-                finishAffinity();
-                Intent intent=new Intent(AppVideoRate.this, CallChatOptionPage.class);
-                startActivity(intent);
+                // The chosen rating is stored first; after that it takes the same path as cancel,
+                // so the rating does not change where the user goes.
+                saveRating();
+                openOptionPage();
 
 
             }
         });
+
+        // Restored only after views and both buttons are set, since selectRating uses them.
+        if (savedInstanceState!=null){
+            int restored=savedInstanceState.getInt(KEY_SELECTED_RATING,NO_RATING);
+            if (restored>=0 && restored<views.length){
+                selectRating(restored);
+            }
+        }
 
 
 
@@ -163,6 +206,31 @@
     }
 
     /**
+     * Records the chosen option locally: the last chosen index and a running count per option.
+     * Does nothing when no option is chosen.
+     */
+    private void saveRating(){
+        if (selectedRating==NO_RATING){
+            return;
+        }
+        SharedPreferences prefs=getSharedPreferences(PREFS_RATING,MODE_PRIVATE);
+        String countKey=KEY_RATING_COUNT_PREFIX+selectedRating;
+        prefs.edit()
+                .putInt(KEY_LAST_RATING,selectedRating)
+                .putInt(countKey,prefs.getInt(countKey,0)+1)
+                .apply();
+        log("rating saved "+selectedRating);
+    }
+
+    private void openOptionPage(){
+        // finishAffinity closes this activity and the ones beneath it in the task before
+        // the option page starts, so back does not return to the rating screen.
+        finishAffinity();
+        Intent intent=new Intent(AppVideoRate.this, CallChatOptionPage.class);
+        startActivity(intent);
+    }
+
+    /**
      * The (View) signature fits an android:onClick layout attribute; it only finishes this
      * activity and opens nothing else.
      */
